The session route tests only ever make the mocked backend answer 401 with one fixed JSON body. Nothing checks that a successful backend answer or a backend failure also reaches the client with its status and body unchanged. A route that rewrote 200s or swallowed 500s would still pass. Only login is checked for refusing GET, so logout has no such check. The tests should let each case choose the backend's answer. They should cover a successful login, a failing logout that still hides the credential from the log, and GET refusal on both endpoints.

Today the shared helper callBackend does two jobs. It stubs the mock endpoint that replaces the route's HTTPS call, and it asserts what came back and what was sent. The stub is hard-wired. The mock sets Headers.CAMEL_STATUS_CODE to 401 and the body to {"answer":"backend"}. The helper then asserts HttpStatus.UNAUTHORIZED and that same body on the client side. Both tests that call it therefore exercise only one kind of backend answer.

That matters because pass-through is the point of this route. The client should see whatever status and body the backend produced. With only 401 checked, a route that forces every answer to 401 would pass. So would a route that turns a 5xx into some generic error, or that drops the body for successful calls. The test's header comment already promises that the client "gets both back unchanged". One fixed status is a weak way to back that claim.

I want each test to choose the backend's answer. I'll give callBackend two more parameters, an HttpStatus and a response body. The stub then sets the header to status.value() and the body to that text. The client-side assertions compare against the same two values. Both come in as method parameters that are never reassigned, so the lambda passed to whenAnyExchangeReceived can capture them without trouble.

I'm passing HttpStatus rather than a raw int. The existing assertion compares an HttpStatus constant against answer.getStatusCode(), and I keep that comparison. Mixing an int into it would need a conversion on one side. The mock header takes the numeric value, which is what the old literal 401 was.

I considered keeping the one-argument callBackend as an overload that defaults to 401. There are only two existing calls, and both live in this class. Spelling out HttpStatus.UNAUTHORIZED and {"answer":"backend"} at those two call sites keeps every test's expectation readable in place. It also avoids a hidden default that the new tests would have to work against. Both existing tests keep exactly the checks they have today, with the same status, body, form text, path, Authorization header and log assertions.

The first new case is a successful login. It calls callBackend("login", HttpStatus.OK, "{\"session\":\"opened\"}"). The helper then requires the client to get 200 and exactly that body. It also still checks the common headers and that exactly one exchange reached the mock. On top of that I check the parts of the outgoing request that must not depend on the answer. The body still starts with "password=true&mobile=true&username=", there is still no Authorization header, and the request log still shows "httpCode      N/A". That last check holds because the request log is written before any backend status exists, as the login test's own comment says.

The second new case is a failing logout. It calls callBackend("logout", HttpStatus.INTERNAL_SERVER_ERROR, "{\"error\":\"backend\"}"). The client must receive 500 with that body. A status that has been rewritten or a body that has been replaced by an error page would fail here. The mock only sets a status header and a body and does not throw. Any change to the status would therefore have to come from the route's own handling, which is exactly what the test should catch. I also repeat the credential checks in this case. The backend still gets "mobile=true" and the literal "authorization" header. The captured output must contain "Authorization=[PROTECTED]" and must not contain "Authorization=authorization". A failure path is where logging code most often dumps headers in full, so the mask deserves a check there.

Take the login request as an example. Under the present lines the mock answers 401 {"answer":"backend"}, and the test asserts 401 and that body, and nothing else is possible. Under the new lines the same login test asserts the same. The new success case makes the mock answer 200 {"session":"opened"} and asserts 200 and {"session":"opened"} on the client.

For logout, the present code only checks the 401 path. The new failure case makes the mock answer 500, and the client must see 500 and {"error":"backend"}.

The third gap is getIsRefused. It only hits /camel/login. Its comment says httpMethodRestrict=POST makes the servlet refuse GET with 405 before the route runs. That restriction is probably declared on both servlet endpoints, but nothing pins it for logout. I'll turn the test into a JUnit parameterized test over the strings "login" and "logout". Each run asserts HttpStatus.METHOD_NOT_ALLOWED for a GET to "/camel/" + endpoint and a received counter of zero.

The parameterized form needs two new imports, ParameterizedTest and ValueSource from org.junit.jupiter.params. That module ships alongside the Jupiter API that the test already uses, so nothing new has to come in. Parameterized invocations still go through the @BeforeEach method. The advice runs only the first time, because the context is then started. backend.reset() runs before every invocation, so each endpoint's zero count starts clean. I'm not splitting this into two separate test methods, because they would be identical apart from the path.

Two edge cases need checking. The first is stub leakage between tests. callBackend installs the whenAnyExchangeReceived processor right before each post. Every call therefore sets its own status and body, whatever the previous test left behind. getIsRefused installs no stub, but it expects no exchange at all, so a leftover processor could not affect it.

The second is the client itself. TestRestTemplate does not throw on 4xx or 5xx, so postForEntity returns the 500 as a normal ResponseEntity. The body assertion can then read the error JSON directly. The comments have to follow the change. The file's header comment says the mock answers "401 with a fixed JSON body", and it should now say that each test picks the status and body. The comment inside callBackend should say the stubbed status and body are the ones passed in. The getIsRefused comment should say the refusal holds on every endpoint.

What these tests pin down is the route's contract from the client's side. The backend's status and body reach the caller untouched for 2xx, 4xx and 5xx alike. The outgoing form, path and headers do not depend on what the backend answers. The credential stays masked in the log even when the call fails. Both servlet endpoints refuse GET before any backend call happens. No existing assertion gets weaker, and the two original tests still expect exactly what they expect today.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole Spring Boot app on a random port with Camel held unstarted, rewires the backend
  * route's HTTPS call to a mock endpoint, then posts to the servlet endpoints through
- * TestRestTemplate. callBackend makes the mock answer 401 with a fixed JSON body, and checks that
- * the client gets both back unchanged and that exactly one exchange carrying the common headers
- * arrived. Each test then checks the body, path, Authorization header or console log.
+ * TestRestTemplate. callBackend makes the mock answer with the status and JSON body a test picks,
+ * and checks that the client gets both back unchanged and that exactly one exchange carrying the
+ * common headers arrived. Each test then checks the body, path, Authorization header or console
+ * log, and a success and a server failure are passed through as well as the 401.
  */
 package mx.com.lantevio;
 
@@ -26,6 +27,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -61,18 +64,18 @@
     backend.reset();
   }
 
-  private Message callBackend(String endpoint) {
-    // Stands in for the backend's answer: the status and body set here are what the assertions
-    // below expect the client to receive.
+  private Message callBackend(String endpoint, HttpStatus status, String answerBody) {
+    // Stands in for the backend's answer: the status and body passed in are what the assertions
+    // below expect the client to receive, whatever kind of answer the status stands for.
     backend.whenAnyExchangeReceived(e -> {
-      e.getMessage().setHeader(Headers.CAMEL_STATUS_CODE, 401);
-      e.getMessage().setBody("{\"answer\":\"backend\"}");
+      e.getMessage().setHeader(Headers.CAMEL_STATUS_CODE, status.value());
+      e.getMessage().setBody(answerBody);
     });
     // The posted text never reaches the backend as is; the route beans build the form body the
     // tests check.
     ResponseEntity<String> answer = client.postForEntity("/camel/" + endpoint, "ignored", String.class);
-    assertEquals(HttpStatus.UNAUTHORIZED, answer.getStatusCode());
-    assertEquals("{\"answer\":\"backend\"}", answer.getBody());
+    assertEquals(status, answer.getStatusCode());
+    assertEquals(answerBody, answer.getBody());
     assertEquals(1, backend.getReceivedCounter());
     Message sent = backend.getReceivedExchanges().get(0).getIn();
     Map<String, Object> headers = sent.getHeaders();
@@ -88,7 +91,7 @@
 
   @Test
   void loginSendsTheFormWithARandomUsername(CapturedOutput output) {
-    Message sent = callBackend("login");
+    Message sent = callBackend("login", HttpStatus.UNAUTHORIZED, "{\"answer\":\"backend\"}");
     String body = sent.getBody(String.class);
     assertTrue(body.startsWith("password=true&mobile=true&username="), body);
     // Username comes last, so the text after the final '=' is its value: "...username=42" gives
@@ -105,7 +108,7 @@
 
   @Test
   void logoutSendsTheAuthorizedCallAndKeepsItsCredentialOutOfTheLog(CapturedOutput output) {
-    Message sent = callBackend("logout");
+    Message sent = callBackend("logout", HttpStatus.UNAUTHORIZED, "{\"answer\":\"backend\"}");
     assertEquals("mobile=true", sent.getBody(String.class));
     assertEquals("portalserver/services/rest/api/v1/private/security/authentication/logout",
         sent.getHeader(Headers.CAMEL_HTTP_PATH));
@@ -116,10 +119,34 @@
   }
 
   @Test
-  void getIsRefused() {
-    // httpMethodRestrict=POST makes the servlet refuse GET with 405 before the route runs, so the
-    // mock stays at zero.
-    assertEquals(HttpStatus.METHOD_NOT_ALLOWED, client.getForEntity("/camel/login", String.class).getStatusCode());
+  void loginPassesASuccessfulAnswerThroughUnchanged(CapturedOutput output) {
+    // A 200 with a session body must reach the client as is, just like the 401 above; the form
+    // sent to the backend does not depend on the answer it gets.
+    Message sent = callBackend("login", HttpStatus.OK, "{\"session\":\"opened\"}");
+    String body = sent.getBody(String.class);
+    assertTrue(body.startsWith("password=true&mobile=true&username="), body);
+    assertNull(sent.getHeader(Headers.AUTHORIZATION));
+    assertTrue(output.getOut().contains("httpCode      N/A"));
+  }
+
+  @Test
+  void logoutPassesABackendFailureThroughAndStillMasksTheCredential(CapturedOutput output) {
+    // A 500 from the backend is handed back with its body rather than turned into another status,
+    // and the failing call must not leak the credential into the log either.
+    Message sent = callBackend("logout", HttpStatus.INTERNAL_SERVER_ERROR, "{\"error\":\"backend\"}");
+    assertEquals("mobile=true", sent.getBody(String.class));
+    assertEquals("authorization", sent.getHeader(Headers.AUTHORIZATION));
+    assertTrue(output.getOut().contains("Authorization=[PROTECTED]"));
+    assertFalse(output.getOut().contains("Authorization=authorization"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"login", "logout"})
+  void getIsRefused(String endpoint) {
+    // httpMethodRestrict=POST makes the servlet refuse GET with 405 on every endpoint before the
+    // route runs, so the mock stays at zero.
+    assertEquals(HttpStatus.METHOD_NOT_ALLOWED,
+        client.getForEntity("/camel/" + endpoint, String.class).getStatusCode());
     assertEquals(0, backend.getReceivedCounter());
   }
 }
